Six places in the click handlers count the rows whose name column equals a fixed value. Each one spells out the same steps again: open the database, run the query, count the cursor, close everything. Only the helper class, the table and the name differ. Anyone changing how these reads open or close their database has to repeat the change six times and can easily miss one. Please have that sequence exist only once, while every handler still queries the same table for the same name at the same point, with databases and cursors closed as they are today.

The row counts against Theta, Kappa, Lambda, Eta, Epsilon and Beta are the same code six times over. Each one constructs a helper from the activity, takes writableDatabase, runs a SELECT filtered on name, reads cursor.count inside use, and closes the database and then the helper in a finally block. What varies is the helper class, the table in the query, the bound name and the names of the locals. None of these blocks does anything with the count afterwards.

The cost of this shape is mostly in maintenance. The close order and the rule that the cursor must be closed before its database are properties of the whole sequence, yet they are written out at every site. The explanation of the cursor rule stands only at the Theta block, so a reader of the Kappa or Epsilon block gets the same code without the reason. The copies have also begun to drift in naming: helperTheta and dbTheta in one block, helper2 and db2 in another, helper4 and db4 in a third. Those names carry nothing beyond telling neighbouring copies apart.

I want one private function, countRowsByName, which takes the open helper, the table name and the value to match, and owns everything from writableDatabase to the last close. Each call site then shrinks to a single line that shows exactly the three things that differ. The helper is still constructed at the call site, so every read keeps its own helper and its own connection for the duration of the step. The parameter type is SQLiteOpenHelper, which should accept all six helper classes, since each one already supplies writableDatabase and close in these blocks.

One alternative is to pass the complete SELECT text instead of the table name. That would leave the same query shape written six times, and nothing would tie a function that counts by name to a query that really filters on name. Passing the table keeps the query in one place. A table name cannot be a bound parameter, so it has to be spliced into the text. All six callers pass string literals, and the comment on the function says that only constants belong there. The name to match stays a bound argument, as it is now.

Another alternative is a more general function that takes a lambda and runs any work on an opened database. That could probably serve the steps that write rows as well, but it would leave the query, the cursor handling and the count in each of these six blocks, which is most of what is repeated here. I prefer the narrower function, because it removes the whole duplicated sequence and its name says what the step does. If the write steps deserve the same treatment, that is a separate decision.

The function returns the count as an Int. The handlers ignore the number today and will go on ignoring it, which Kotlin allows for an ordinary call. Returning Unit would also work, but a function named for counting that gives nothing back would puzzle the next reader. Reading cursor.count also matters in itself: Android's SQLite cursor runs its query lazily, so asking for the count is what makes the SELECT execute. For that reason the read has to stay, even though no caller uses the result.

Failure behaviour has to remain as it is. At present writableDatabase is taken before the try, so if opening the database throws, the exception leaves the handler and neither close call runs. I keep that order rather than quietly altering it in a refactoring. If rawQuery or the count throws, use closes the cursor where there is one, and the finally block then closes the database and the helper before the exception propagates. A return inside the try still passes through finally, so the normal path closes both objects in the same order as well.

Take the Theta read as an example. Suppose djpcpptidamzqrnnffd holds two rows whose name is bymstpxheehiljyodod. The present lines run SELECT * FROM djpcpptidamzqrnnffd WHERE name = ? with that value bound, cursor.count is 2, and the 2 is dropped. With the shared function, the table argument produces the identical query text, the same value is bound, the call returns 2, and the handler drops it. For the Beta read on an empty krxoutqvswepgchpmx, the count is 0 both before and after.

The position of each read within its handler must not move either. The Theta count comes directly after a startActivity call, and so does the Epsilon count. The Lambda count follows the launch with intent2, and the Eta count comes before the button is scaled to 1.8843651f. Every call therefore goes exactly where its block stands now, still synchronous on the calling thread. The short comments above the Lambda and Eta reads remain correct, and the explanation of the cursor's lifetime moves into the function, where it covers all six reads.

A test should pin down the count and the cleanup. An instrumented test could insert two rows with the matching name and one with another name into one of these tables, trigger the read, and check that the three rows are untouched and that the database file can be opened again afterwards. The function is private, so the returned 2 can only be asserted indirectly unless its visibility changes, and I see no reason to widen it for that. The mistake most likely to slip through is a mismatched pair, such as the Kappa helper with the Eta table. That would fail with a missing table error on the first click, so exercising each of the six reads once is the check that matters most.

@@ -317,16 +317,7 @@
             intent.setClassName(activity.packageName, "com.syvotix.znxa.message.tklmexxgnzfifsxivx.FaqcpgkytnifslemovActivity")
             activity.startActivity(intent)
 
-            val helperTheta: KeyValueDbHelperTheta = KeyValueDbHelperTheta(activity)
-            val dbTheta: SQLiteDatabase = helperTheta.writableDatabase
-            try {
-                // The cursor is counted and closed by use before the finally block closes the
-                // database, so no cursor outlives its connection.
-                dbTheta.rawQuery("SELECT * FROM djpcpptidamzqrnnffd WHERE name = ?", arrayOf("bymstpxheehiljyodod")).use { cursor -> cursor.count }
-            } finally {
-                dbTheta.close()
-                helperTheta.close()
-            }
+            countRowsByName(KeyValueDbHelperTheta(activity), "djpcpptidamzqrnnffd", "bymstpxheehiljyodod")
         }
 
         /**
@@ -426,14 +417,7 @@
             // the button already there and it does not turn further.
             button.animate().rotation(278f).setDuration(408L).start()
 
-            val helperKappa: KeyValueDbHelperKappa = KeyValueDbHelperKappa(activity)
-            val dbKappa: SQLiteDatabase = helperKappa.writableDatabase
-            try {
-                dbKappa.rawQuery("SELECT * FROM uwoafgugndhtowxllmvqkh WHERE name = ?", arrayOf("spvldanlklkoqobybc")).use { cursor -> cursor.count }
-            } finally {
-                dbKappa.close()
-                helperKappa.close()
-            }
+            countRowsByName(KeyValueDbHelperKappa(activity), "uwoafgugndhtowxllmvqkh", "spvldanlklkoqobybc")
 
             val source: File = File(activity.filesDir, "nssfkbwckhrfhgs.txt")
             val target: File = File(activity.cacheDir, "lkzucoqfhzsnwbvr.txt")
@@ -501,28 +485,14 @@
             activity.startActivity(intent2)
 
             // Row count in Lambda, taken after the second launch request.
-            val helper2: KeyValueDbHelperLambda = KeyValueDbHelperLambda(activity)
-            val db2: SQLiteDatabase = helper2.writableDatabase
-            try {
-                db2.rawQuery("SELECT * FROM bipfqekauwbddkpjszlivri WHERE name = ?", arrayOf("jgxlmmiebfqztmtifwwiktguv")).use { cursor -> cursor.count }
-            } finally {
-                db2.close()
-                helper2.close()
-            }
+            countRowsByName(KeyValueDbHelperLambda(activity), "bipfqekauwbddkpjszlivri", "jgxlmmiebfqztmtifwwiktguv")
 
             val prefs2: SharedPreferences = activity.getSharedPreferences("uhpmjctsjdrrnemvdil", MODE_PRIVATE)
             prefs2.edit().putString("yurqmicmvquayjkdqtcnmuey", "2m9DWRc0WGxLQqx5AC93X9lNpTT3GLzZYQSBTlZZeHiZhoAznyEV8xREapPhRfXY0E0YrzTGjUKaonoVqmb5cCFg2zat33BdjOrJX98nrjUCDiFoNhDMgNyylOd0oKP").apply()
             prefs2.getString("hbdpxlwcgjwcltmru", "")
 
             // Row count in Eta, the last database step before the button grows.
-            val helper4: KeyValueDbHelperEta = KeyValueDbHelperEta(activity)
-            val db4: SQLiteDatabase = helper4.writableDatabase
-            try {
-                db4.rawQuery("SELECT * FROM hdytwszldoigbmitob WHERE name = ?", arrayOf("pqixyphkgcxbnwkulhra")).use { cursor -> cursor.count }
-            } finally {
-                db4.close()
-                helper4.close()
-            }
+            countRowsByName(KeyValueDbHelperEta(activity), "hdytwszldoigbmitob", "pqixyphkgcxbnwkulhra")
 
             // Scales to about 1.88x in a quick 124 ms; the target is absolute, so repeat clicks
             // keep that size.
@@ -548,14 +518,7 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             activity.startActivity(intent2)
 
-            val helper: KeyValueDbHelperEpsilon = KeyValueDbHelperEpsilon(activity)
-            val db: SQLiteDatabase = helper.writableDatabase
-            try {
-                db.rawQuery("SELECT * FROM yzolwiqgbejwywu WHERE name = ?", arrayOf("rkkxnytgvnsezaevtsran")).use { cursor -> cursor.count }
-            } finally {
-                db.close()
-                helper.close()
-            }
+            countRowsByName(KeyValueDbHelperEpsilon(activity), "yzolwiqgbejwywu", "rkkxnytgvnsezaevtsran")
 
             // After a successful move the source is gone, so a later click finds no file and skips
             // the move until the file is created again.
@@ -616,10 +579,20 @@
             Math.max(v, 408)
             v.toString()
 
-            val helper: KeyValueDbHelperBeta = KeyValueDbHelperBeta(activity)
+            countRowsByName(KeyValueDbHelperBeta(activity), "krxoutqvswepgchpmx", "lnwybgomnbyibbuemwqj")
+        }
+
+        /**
+         * Counts the rows of table whose name column equals the given value, then closes the
+         * database and the helper. A table name cannot be bound and is spliced into the query, so
+         * callers pass constants only.
+         */
+        private fun countRowsByName(helper: SQLiteOpenHelper, table: String, name: String): Int {
             val db: SQLiteDatabase = helper.writableDatabase
             try {
-                db.rawQuery("SELECT * FROM krxoutqvswepgchpmx WHERE name = ?", arrayOf("lnwybgomnbyibbuemwqj")).use { cursor -> cursor.count }
+                // The cursor is counted and closed by use before the finally block closes the
+                // database, so no cursor outlives its connection.
+                return db.rawQuery("SELECT * FROM $table WHERE name = ?", arrayOf(name)).use { cursor -> cursor.count }
             } finally {
                 db.close()
                 helper.close()
